The ban-flag tests can pass without proving anything. The stop-account test and the logout test wait for the ban flag, but never check that it started clear. The logout test also never loads a session and never checks that it ends. Each test should show the state it claims to change.

In the first test, the session only counts as logged in after `UserUtils.getLoginUserInfo()` reads the stored entry, and the test asserts `UserState.isLoggedIn()` right after that. The other two tests store the same JSON but never read it. The last test then taps `btnIKnow` and asserts that `UserState.isAccountBanned()` is false "after logging out through the notice", but it never shows the user was logged in beforehand or logged out afterwards.

Both later tests also call `Backend.waitFor(UserState::isAccountBanned)` without first checking that the flag is false. `loggedOut` resets only `key_login_user_info` and `AppConfig.channel`, so it does nothing to the ban flag. If the flag is already true when a test starts, for example left over from the stop-account test, the wait returns at once. Neither the audit query in one test nor the notice opening in the other then has to do anything for the test to pass.

In the stop-account test, I load the session and assert it is logged in, then assert the ban flag is clear before `EasyActionManager.queryAccountAuditStatus()`. In the logout test, I make the same three calls before the notice is built, and I assert `UserState.isLoggedIn()` is false after the tap, next to the existing ban-flag check. I could try to clear the flag in `loggedOut` instead, but the flag probably has no direct reset that this file already uses. Asserting the precondition adds no new API and makes any leak visible instead of hiding it.

Consider a run where the flag is true on entry to the logout test. Today `waitFor` succeeds immediately, and the test passes whenever the tap happens to clear the flag. With the new checks, it fails at the first `assertFalse(UserState.isAccountBanned())` with a clear cause. Now consider a run where the session is never loaded. Today "logged out" is never actually exercised. With the new lines, `assertTrue(UserState.isLoggedIn())` guards the start and `assertFalse(UserState.isLoggedIn())` confirms the end. No existing check is removed or loosened, and the comment about opening the notice setting the flag now states why that claim holds.

@@ -80,6 +80,10 @@
         SpUtil.setString("key_login_user_info", "{\"status\":0,\"data\":{\"token\":\"tok-1\"}}");
         backend.put(ApiUrls.ACCOUNT_AUDIT_STATUS_URL,
                 "{\"status\":0,\"data\":{\"error_code\":4082,\"error_message\":\"多次发送广告\"}}");
+        UserUtils.getLoginUserInfo();
+        assertTrue(UserState.isLoggedIn());
+        // The flag must start clear, or the wait below would pass without the query doing anything.
+        assertFalse(UserState.isAccountBanned());
         // Error code 4082 in the audit reply is what marks the account as banned here; its
         // error_message is the text the stop notice must show.
         EasyActionManager.queryAccountAuditStatus();
@@ -97,14 +101,18 @@
         SpUtil.setString("key_login_user_info", "{\"status\":0,\"data\":{\"token\":\"tok-1\"}}");
         backend.put(ApiUrls.ACCOUNT_AUDIT_STATUS_URL,
                 "{\"status\":0,\"data\":{\"error_code\":4082,\"error_message\":\"多次发送广告\"}}");
+        UserUtils.getLoginUserInfo();
+        assertTrue(UserState.isLoggedIn());
+        assertFalse(UserState.isAccountBanned());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanStopDialogActivity.class)
                 .putExtra("key_intent_jump_data", BanStopDialogActivity.TYPE_BAN);
         BanStopDialogActivity notice = Robolectric.buildActivity(BanStopDialogActivity.class, intent).setup().get();
         // The audit query is not called here, yet the ban flag becomes set while the notice is
-        // open.
+        // open; it was clear above, so opening the notice is what set it.
         Backend.waitFor(UserState::isAccountBanned);
 
         Taps.tap(notice.findViewById(R.id.btnIKnow));
+        assertFalse(UserState.isLoggedIn());
         // After logging out through the notice the ban flag is cleared, so it does not carry over
         // to a later login.
         assertFalse(UserState.isAccountBanned());
